The ECG print preview forgets everything the user set as soon as it is rebuilt or closed. Every opening brings back 100% zoom, recording time 25, the default lead and one page. Someone who always reads ECGs at, say, 150% and 50 has to set these again for every record and after every restart.

The preview should open with the zoom, recording time (spinner value and time button), main lead and page count that were last used. This should hold both within a session and across restarts of the viewer, with sensible defaults the first time.

Today buildPanels creates every control and a new EcgView from scratch on each call, and actionPerformed calls it both for a new frame and for a reused one after removeAll. The defaults are hard-wired: the zoom box selects index 5, which is "100%"; the speed25Button is the selected time button; the spinner starts at 25.0; the channel box selects index 1; the pages box selects index 0. The comment at the top of buildPanels says it outright: zoom, time, lead and page settings start again from the defaults. Nothing outlives the controls, so the user's choices are lost on every rebuild and on every close.

The key fact for a fix is that the old controls are still reachable when the next build starts. The close listener disposes the frame and sets previewFrame to null, but zoomComboBox, speedSpinner, the four time buttons, channelComboBox and pagesComboBox are fields that keep pointing at the last built components. So the first thing buildPanels can do, before it overwrites any of them, is read their current state. That one call covers the rebuild path through removeAll and the path through a fresh frame after a close. If zoomComboBox is still null, nothing has been built yet and there is nothing newer than the stored values.

For persistence across restarts I use java.util.prefs.Preferences, a user node for this package, with five new keys for the zoom index, spinner value, selected time button, channel index and pages index. This is standard library, needs no new file format, and touches no existing setting. The in-memory copy lives in five private fields. The constructor fills them from the preferences with the current defaults as fallbacks: 5, 25.0, 1, 1 and 0. Button index 1 is the 25 button in the order 12.5, 25, 50, 100. So a user with no stored preferences sees exactly what they see today. The spinner value is clamped to the model's bounds of 1.0 to 100.0 when it is loaded, because SpinnerNumberModel.setValue does not check bounds itself.

To survive a restart, the values must also be written when the user closes the preview, not only at the next rebuild. I attach one extra WindowAdapter to each new frame. Its windowClosing reads the controls again and stores them. It is added after EcgPreviewCloseListener, and it reads only the control fields, never previewFrame, so it does not matter that the close listener nulls that field. One limitation remains: if the application is ended while the preview is still open and never closed, the stored values are the ones from the last build or close. I accept that rather than saving on every control change. Saving on change would fire during the restore itself and overwrite remembered values with defaults that have not been restored yet.

Restoring is where the existing listeners do the work. I do not want to call EcgView setters directly, because the zoom parsing, the gain computation and the lead mode all live in EcgPrintActionListener and ZoomSpinnerListener. Going around them would duplicate that logic. Instead, once every listener is attached, the restore step drives the controls the way a user would. JComboBox.setSelectedIndex fires an ActionEvent, so selecting the remembered zoom index makes the listener parse the label into a scale, and the same holds for the channel and pages boxes. SpinnerNumberModel.setValue fires a ChangeEvent only when the value really differs. So the spinner is set only if the remembered Double is not equal to the current value, and ZoomSpinnerListener then picks the matching time button and sets the gain.

The time buttons need separate handling. A button choice such as 12.5 may not be reflected in the spinner; that depends on how EcgPrintActionListener handles the toggles, which I still have to check. So I remember which button was selected, or -1 if the group was cleared. After the spinner is restored, if the remembered button is not already selected, I call doClick(0) on it. That goes through the same action listener as a real click, with no press delay. When the spinner restore has already selected the matching button, for example value 50 selecting speed50Button, no click happens and nothing is applied twice.

For the combo boxes I use a small helper. It selects the index only when it lies within 0 and getItemCount() minus one and differs from the current selection. The range check protects against stale or hand-edited preferences, and against a lead list that might get shorter in a later version. The equality check avoids firing a listener for a value that is already the default. The time button index is checked against the length of the four-button array the same way.

Placement inside buildPanels matters. Reading the old state has to happen before this.ecgView and the control fields are reassigned, so it goes first. Restoring has to happen after all listeners are attached and the fields hold the new controls, because EcgPrintActionListener recognises its source by comparing it with those fields. I put it right after the toolbar and scroll pane are added to the frame and before the existing validate and repaint calls. That way any size change caused by a restored zoom is laid out in the same pass.

Several comments become false and must change. The comment on the new view no longer says settings start from defaults. The zoom comment now calls index 5 the default rather than where the preview starts. The 25-button and channel comments describe default selections that the restore may move. The spinner comment keeps its point that the initial 25.0 does not fire the listener, and now adds that the restored value does. The file header gains a sentence about the remembered choices. The comment on the zoom box listener remains true: the initial selection still does not fire it.

Here is an example. A user picks "150%" (index 10), lead index 3, two pages (index 1), and types 50 into the spinner, then closes the preview. Today reopening gives 100%, lead index 1, one page and gain 1000 / 25 = 40. With the new lines, windowClosing stores 10, 3, 1, 50.0 and button index 2. On reopen, restore selects "150%", so the listener applies scale 1.5. The spinner becomes 50.0, so the gain is 20 and speed50Button is selected. Lead 3 and two pages are applied as well. A second example is a stored speed of 250.0 from a damaged preference: it is clamped to 100.0 at load, so the spinner never holds a value outside its model.

Nothing visible to other classes changes. The constructor signature, the package-visible fields, commandName and the effect of actionPerformed for other commands stay as they are. The new fields and methods are private. The listeners still receive events from the same fields, just possibly once more at build time.

A test should pin down several things. A first build with empty preferences gives index 5, spinner 25.0, the 25 button, channel index 1 and pages index 0, so the defaults are unchanged. A rebuild keeps a changed zoom index and spinner value. A stored out-of-range channel or zoom index is ignored rather than throwing. After closing the frame and constructing a new action, the stored values are picked up from the preferences node.

@@ -3,7 +3,9 @@
  * has a wrapping toolbar of print, save, zoom, recording-time, lead and page-count controls above
  * a scrolling EcgView. actionPerformed creates the frame once and on later calls clears and
  * rebuilds its contents, so every opening gets fresh controls and a fresh EcgView from the current
- * record. The control fields are package-visible because EcgPrintActionListener,
+ * record. The last zoom, recording-time, lead and page choices are kept in user preferences and
+ * applied again to the fresh controls. The control fields are package-visible because
+ * EcgPrintActionListener,
  * ZoomSpinnerListener and EcgPreviewCloseListener read or change them directly. The close listener
  * disposes the frame and sets previewFrame back to null, which makes the next call build a new
  * frame.
@@ -16,6 +18,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.util.prefs.Preferences;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -58,6 +63,37 @@
     private static final String[] pageCounts = {"1", "2"};
     
     /**
+     * Węzeł preferencji przechowujący ustawienia podglądu między sesjami.
+     */
+    private static final Preferences preferences =
+            Preferences.userNodeForPackage(EcgPrintAction.class);
+    
+    /**
+     * Klucz preferencji indeksu powiększenia.
+     */
+    private static final String zoomIndexKey = "ecgPreview.zoomIndex";
+    
+    /**
+     * Klucz preferencji czasu zapisu.
+     */
+    private static final String speedKey = "ecgPreview.speed";
+    
+    /**
+     * Klucz preferencji zaznaczonego przycisku czasu zapisu.
+     */
+    private static final String speedButtonKey = "ecgPreview.speedButton";
+    
+    /**
+     * Klucz preferencji indeksu odprowadzenia.
+     */
+    private static final String channelIndexKey = "ecgPreview.channelIndex";
+    
+    /**
+     * Klucz preferencji indeksu liczby stron.
+     */
+    private static final String pagesIndexKey = "ecgPreview.pagesIndex";
+    
+    /**
      * Główne okno programu.
      */
     DicomViewerFrame parentWindow;
@@ -142,6 +178,31 @@
      * Komponent wyświetlający zapis EKG.
      */
     EcgView ecgView;
+    
+    /**
+     * Zapamiętany indeks powiększenia.
+     */
+    private int savedZoomIndex;
+    
+    /**
+     * Zapamiętany czas zapisu.
+     */
+    private double savedSpeed;
+    
+    /**
+     * Zapamiętany indeks zaznaczonego przycisku czasu zapisu lub -1.
+     */
+    private int savedSpeedButton;
+    
+    /**
+     * Zapamiętany indeks odprowadzenia.
+     */
+    private int savedChannelIndex;
+    
+    /**
+     * Zapamiętany indeks liczby stron.
+     */
+    private int savedPagesIndex;
     
     /**
      * Tworzy instancję akcji wyświetlania podglądu wydruku EKG.
@@ -156,6 +217,9 @@
         // A null previewFrame means no preview window exists; actionPerformed tests it to choose
         // between creating a frame and reusing the current one.
         this.previewFrame = null;
+        // The remembered settings come from the user's preferences, falling back to the same
+        // defaults buildPanels selects.
+        this.loadSettings();
     }
     
     /**
@@ -187,6 +251,15 @@
                 // field be reset to null when the user closes the window.
                 this.previewFrame.addWindowListener(new EcgPreviewCloseListener(
                         this));
+                // Closing the window stores the current settings, so they survive a restart even
+                // if the preview is not opened again in this session. Only the control fields are
+                // read, so it does not matter that the close listener nulls previewFrame.
+                this.previewFrame.addWindowListener(new WindowAdapter() {
+                    @Override
+                    public void windowClosing(WindowEvent e) {
+                        EcgPrintAction.this.rememberSettings();
+                    }
+                });
                 
                 // Called only after previewFrame is assigned, because buildPanels adds the toolbar
                 // and scroll pane straight into that frame.
@@ -206,8 +279,12 @@
      * Buduje paski przycisków i wszystkie potrzebne komponenty.
      */
     private void buildPanels() {        
-        // A new view is built from the main window's current record on every build, so zoom, time,
-        // lead and page settings start again from the defaults set below.
+        // The previous controls are still held by the fields, so their state is taken before the
+        // fields are replaced; it is applied again by restoreSettings at the end.
+        this.rememberSettings();
+        
+        // A new view is built from the main window's current record on every build; the controls
+        // start from the defaults set below until restoreSettings applies the remembered ones.
         this.ecgView = new EcgView(
                 this.parentWindow.getEcgRecord());
         
@@ -270,8 +347,8 @@
         this.setupButton(this.zoomOutButton, Messages.ecg_zoom_out);
         
         this.zoomComboBox = new JComboBox(zoomLabels);
-        // Index 5 is "100%", so the preview starts at scale 1. The zoom buttons step through this
-        // list by index, from "50%" up to "300%".
+        // Index 5 is "100%", the default scale 1, until restoreSettings selects the remembered
+        // zoom. The zoom buttons step through this list by index, from "50%" up to "300%".
         this.zoomComboBox.setSelectedIndex(5);
         this.zoomComboBox.setRenderer(new PaddedListCellRenderer());
         this.zoomComboBox.setEditable(false);
@@ -306,7 +383,7 @@
         this.speed25Button = new JToggleButton(
                 Icons.loadIcon("20x20/ecg_25.png"));
         // Only the 25 button starts selected, which matches the spinner's initial value of 25.0
-        // below.
+        // below, until restoreSettings applies the remembered time.
         this.setupToggleButton(this.speed25Button, Messages.ecg_time25, true);
         
         this.speed50Button = new JToggleButton(
@@ -334,7 +411,7 @@
         this.speedSpinner.setPreferredSize(new Dimension(60, 27));
         // On every change the listener selects the matching time button and sets the view's gain
         // to 1000 divided by the value; for example 25 gives 40. It is added after construction,
-        // so the initial 25.0 does not trigger it.
+        // so the initial 25.0 does not trigger it, while a value set by restoreSettings does.
         this.speedSpinner.addChangeListener(new ZoomSpinnerListener(this));
         // The cast relies on the spinner's editor being a DefaultEditor, which holds for the
         // default number editor of a SpinnerNumberModel.
@@ -365,7 +442,7 @@
          */
         this.channelComboBox = new JComboBox(
                 WaveformView.leadNames);
-        // The second entry of WaveformView.leadNames starts selected; the listener passes the
+        // The second entry of WaveformView.leadNames is the default selection; the listener passes the
         // selected index straight to EcgView.setLeadMode.
         this.channelComboBox.setSelectedIndex(1);
         this.channelComboBox.setEditable(false);
@@ -421,6 +498,9 @@
         // frame.
         this.previewFrame.add(this.toolbarPanel, BorderLayout.NORTH);
         this.previewFrame.add(previewScrollPane, BorderLayout.CENTER);
+        // All listeners are attached and the fields hold the new controls, so restoring through
+        // the controls applies each remembered setting to the new view.
+        this.restoreSettings();
         // Validation is needed here because the components were added after the frame was already
         // visible, possibly on a rebuild after removeAll.
         previewScrollPane.validate();
@@ -455,6 +535,94 @@
     }
     
     /**
+     * @return Przyciski czasu zapisu w kolejności 12,5, 25, 50, 100.
+     */
+    private JToggleButton[] speedButtons() {
+        return new JToggleButton[] {this.speed12_5Button, this.speed25Button,
+                this.speed50Button, this.speed100Button};
+    }
+    
+    /**
+     * Wczytuje zapamiętane ustawienia podglądu z preferencji użytkownika.
+     */
+    private void loadSettings() {
+        this.savedZoomIndex = preferences.getInt(zoomIndexKey, 5);
+        // Clamped to the spinner model's bounds, because setValue does not check them.
+        this.savedSpeed = Math.max(1.0, Math.min(100.0,
+                preferences.getDouble(speedKey, 25.0)));
+        this.savedSpeedButton = preferences.getInt(speedButtonKey, 1);
+        this.savedChannelIndex = preferences.getInt(channelIndexKey, 1);
+        this.savedPagesIndex = preferences.getInt(pagesIndexKey, 0);
+    }
+    
+    /**
+     * Zapamiętuje bieżące ustawienia kontrolek podglądu i zapisuje je w
+     * preferencjach użytkownika.
+     */
+    private void rememberSettings() {
+        // Before the first build there are no controls and the loaded values are the newest.
+        if(this.zoomComboBox == null) {
+            return;
+        }
+        this.savedZoomIndex = this.zoomComboBox.getSelectedIndex();
+        this.savedSpeed = ((Number) this.speedSpinner.getValue()).doubleValue();
+        this.savedSpeedButton = -1;
+        JToggleButton[] buttons = this.speedButtons();
+        for(int i = 0; i < buttons.length; i++) {
+            if(buttons[i].isSelected()) {
+                this.savedSpeedButton = i;
+            }
+        }
+        this.savedChannelIndex = this.channelComboBox.getSelectedIndex();
+        this.savedPagesIndex = this.pagesComboBox.getSelectedIndex();
+        
+        preferences.putInt(zoomIndexKey, this.savedZoomIndex);
+        preferences.putDouble(speedKey, this.savedSpeed);
+        preferences.putInt(speedButtonKey, this.savedSpeedButton);
+        preferences.putInt(channelIndexKey, this.savedChannelIndex);
+        preferences.putInt(pagesIndexKey, this.savedPagesIndex);
+    }
+    
+    /**
+     * Przywraca zapamiętane ustawienia na nowo zbudowanych kontrolkach.
+     */
+    private void restoreSettings() {
+        // Each selection fires the combo box's EcgPrintActionListener, which applies it to the
+        // view exactly as a user's choice would.
+        this.selectIndex(this.zoomComboBox, this.savedZoomIndex);
+        this.selectIndex(this.channelComboBox, this.savedChannelIndex);
+        this.selectIndex(this.pagesComboBox, this.savedPagesIndex);
+        
+        // The model fires ZoomSpinnerListener only for a value that differs from the current one.
+        Double speed = Double.valueOf(this.savedSpeed);
+        if(!speed.equals(this.speedSpinner.getValue())) {
+            this.speedSpinner.setValue(speed);
+        }
+        
+        // A time button that the spinner did not select on its own is clicked, so its listener
+        // applies the time.
+        JToggleButton[] buttons = this.speedButtons();
+        if(this.savedSpeedButton >= 0
+                && this.savedSpeedButton < buttons.length
+                && !buttons[this.savedSpeedButton].isSelected()) {
+            buttons[this.savedSpeedButton].doClick(0);
+        }
+    }
+    
+    /**
+     * Zaznacza podany indeks, jeśli mieści się w liście i różni się od
+     * bieżącego.
+     * @param comboBox Przycisk rozwijany.
+     * @param index Indeks do zaznaczenia.
+     */
+    private void selectIndex(JComboBox comboBox, int index) {
+        if(index >= 0 && index < comboBox.getItemCount()
+                && index != comboBox.getSelectedIndex()) {
+            comboBox.setSelectedIndex(index);
+        }
+    }
+    
+    /**
      * @return Nazwa akcji.
      */
     @Override
